A search result with no default radius can be read but not written back. Reading leaves the radius null when the name is absent, yet writing passes that null to the plain double adapter, which does not take one. A payload with an explicit null radius fails on reading for the same reason. The cause is that the read and write sides describe the four fields separately and can drift apart. A missing or null radius should work in both directions, and each field's name and nested conversion should be defined once. JSON for results that already convert must not change.

The radius is the one optional field here. In fromJson it starts as null, and the class comment says it may stay null, so a ProfessionalList without a radius is a legitimate result. Both directions nevertheless go through Adapters.DoubleAdapter, which is the library's adapter for a double that is present. It reads a number and writes a number, and has no branch for null.

That gives three outcomes for what is really one state. If defaultSearchRadiusInKM is absent, selectName never returns 0 and the local keeps its null. If the name is there with a JSON null, the adapter asks the reader for a double and fails. If a list holding a null radius reaches toJson, the name is passed to the writer first and then the adapter is handed the null, so the write breaks off with a name that never gets its value.

I think the deeper cause is that the payload is described twice. The four names stand in SEARCH_FIELD_NAMES, again as literals in toJson, and three of them a third time in the missing-field checks. The nested values are wrapped in an ObjectAdapter on the way in, while on the way out beginObject and endObject are called by hand around the bare adapters. Nothing ties the optional radius in one half to its handling in the other.

The smallest fix would be a null test around the radius in toJson and a peek at the token in fromJson. That cures the symptom but adds one more pair of hand-matched branches, which is the pattern that let this slip. The library already has Adapters.NullableDoubleAdapter, which reads a JSON null as null and writes null as a JSON null, and otherwise delegates to the double adapter. I hold that in a single constant used by both methods, so the two sides cannot disagree about it again.

The same treatment suits the other three fields. One ObjectAdapter each for the edge, the page info and the counts can serve both methods, because ObjectAdapter opens and closes the object in toJson just as it does in fromJson. With the flag left at false it does no buffering, so on write it emits begin, content and end, exactly the sequence spelled out by hand today. The local called nullableEdge goes away too, which is welcome, since that false has nothing to do with nullability.

For the names I want four string constants that feed the list, the writes and the checks. They have to be declared ahead of SEARCH_FIELD_NAMES, because a static initializer may not refer by simple name to a field declared further down. The order inside the list stays radius, edges, pageInfo, counts, so the indexes 0 to 3 still match the branches and the comment about reordering remains true. The list itself stays public with the same contents.

Take a payload with edges, pageInfo and professionalCountDescriptions all valid and defaultSearchRadiusInKM set to null. Under the present lines index 0 is selected, DoubleAdapter is asked for a number, and the read fails before a ProfessionalList exists. With the nullable adapter the null token is consumed, searchRadiusInKm is null, and the list is built as if the name had been absent. Writing that list then produces "defaultSearchRadiusInKM":null followed by the other three fields, where today it throws right after the name.

With a radius of 25.0 nothing shifts. The nullable adapter sees a non-null value and hands it to the same double adapter, so it is read as 25.0 and written the way it is now. Each edge still comes out as one object inside the array, and pageInfo and professionalCountDescriptions still follow in that order, each in its own object.

There is a choice between writing an explicit null and leaving the name out. I prefer the explicit null: toJson always writes all four names today, so a fixed shape is what a reader of this output would expect, and fromJson accepts the null once this is done. No stored or transmitted data can depend on the old form for this case, because the old form is an exception.

The missing-field checks keep their order and their messages. Each one is a null test, a call to Assertions.missingField and an unreachable throw, so a small private helper can carry that once and be called for edges, then pageInfo, then the counts. A payload missing both edges and pageInfo still reports only "edges", since the first call throws before the second runs. The radius gets no such call, and that is right for the one optional field.

I leave the loop over edges in place, including the catch that skips the remaining elements before rethrowing ApolloGraphQLException. Only the adapter it calls changes. Library list handling looks tempting there, but I would have to prove that it drains the array the same way on that exception, and this work does not need it. The local also stays an ArrayList, so what goes into the ProfessionalList constructor has the same type.

One side effect deserves a look: the nested adapters are now touched when this class initialises and not on first use. SearchEdge, PageCountSerializer and NearbyCodec probably do not refer back to this class from their own static state, since the nesting runs the other way, but that should be checked. Sharing the wrappers is safe as they keep nothing between calls. GeoSearchAdapter and LocationAdapter15 both wrap INSTANCE in an unbuffered ObjectAdapter, and that keeps working because INSTANCE and the two method signatures are untouched.

Tests should pin the radius in all three forms, absent, null and a number, and each should go through a read, a write and a second read that ends with the same radius. A further case should compare the full output for a list with two edges and a radius against the expected string, which guards the object wrapping and the field order. Last, payloads lacking each required name in turn, plus one lacking both edges and pageInfo, should confirm that the reported name is still the first one missing.

@@ -2,8 +2,9 @@
  * Converts between a search-result JSON object and ProfessionalList. fromJson accepts the four
  * names in SEARCH_FIELD_NAMES in any order and stops at the first name it does not select. It then
  * requires edges, pageInfo and professionalCountDescriptions, while defaultSearchRadiusInKM may
- * stay null. toJson writes the same four fields in a fixed order and opens and closes the object
- * around each nested value itself.
+ * be absent or null. toJson writes the same four fields in a fixed order, and a null radius is
+ * written as an explicit null. Both directions share the field names and adapters declared below,
+ * so a change to one of them applies to reading and writing alike.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
 
 public final class SearchResponseAdapter implements Adapter {
     public static final SearchResponseAdapter INSTANCE = new SearchResponseAdapter();
+    private static final String RADIUS_FIELD = "defaultSearchRadiusInKM";
+    private static final String EDGES_FIELD = "edges";
+    private static final String PAGE_INFO_FIELD = "pageInfo";
+    private static final String COUNTS_FIELD = "professionalCountDescriptions";
     /**
      * The position of each name is the index selectName returns and the branches below dispatch
      * on: 0 radius, 1 edges, 2 pageInfo, 3 counts. Reordering this list means reordering those
      * branches.
      */
-    public static final List SEARCH_FIELD_NAMES = CollectionsKt.listOf(new String[]{"defaultSearchRadiusInKM", "edges", "pageInfo", "professionalCountDescriptions"});
+    public static final List SEARCH_FIELD_NAMES = CollectionsKt.listOf(new String[]{RADIUS_FIELD, EDGES_FIELD, PAGE_INFO_FIELD, COUNTS_FIELD});
+    /** The radius is the only optional field, so its adapter takes null when reading and writing. */
+    private static final Adapter RADIUS_ADAPTER = Adapters.NullableDoubleAdapter;
+    /**
+     * Each ObjectAdapter opens and closes the object around its nested value in both directions.
+     */
+    private static final Adapter EDGE_ADAPTER = new ObjectAdapter(SearchEdge.INSTANCE, false);
+    private static final Adapter PAGE_INFO_ADAPTER = new ObjectAdapter(PageCountSerializer.INSTANCE, false);
+    private static final Adapter COUNTS_ADAPTER = new ObjectAdapter(NearbyCodec.instance, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -44,14 +57,13 @@
             // A repeated name simply overwrites the value read earlier for it.
             int selected = reader.selectName(SEARCH_FIELD_NAMES);
             if (selected == 0) {
-                searchRadiusInKm = Adapters.DoubleAdapter.fromJson(reader, context);
+                searchRadiusInKm = (Double) RADIUS_ADAPTER.fromJson(reader, context);
             } else if (selected == 1) {
-                Adapter nullableEdge = new ObjectAdapter(SearchEdge.INSTANCE, false);
                 reader.beginArray();
                 edges = new ArrayList<>();
                 try {
                     while (reader.hasNext()) {
-                        edges.add(nullableEdge.fromJson(reader, context));
+                        edges.add(EDGE_ADAPTER.fromJson(reader, context));
                     }
                     reader.endArray();
                 } catch (ApolloGraphQLException e) {
@@ -62,9 +74,9 @@
                     throw e;
                 }
             } else if (selected == 2) {
-                pageInfo = (PageInfo16) new ObjectAdapter(PageCountSerializer.INSTANCE, false).fromJson(reader, context);
+                pageInfo = (PageInfo16) PAGE_INFO_ADAPTER.fromJson(reader, context);
             } else if (selected == 3) {
-                countDescriptions = (ProfessionalCountDescriptions) new ObjectAdapter(NearbyCodec.instance, false).fromJson(reader, context);
+                countDescriptions = (ProfessionalCountDescriptions) COUNTS_ADAPTER.fromJson(reader, context);
             } else {
                 break;
             }
@@ -72,17 +84,16 @@
         // The checks run in this order, so a payload missing both edges and pageInfo reports only
         // "edges". A payload with edges and pageInfo but no professionalCountDescriptions reports
         // that name. A missing radius never reaches these checks.
-        if (edges == null) {
+        requireField(reader, EDGES_FIELD, edges);
+        requireField(reader, PAGE_INFO_FIELD, pageInfo);
+        requireField(reader, COUNTS_FIELD, countDescriptions);
+        return new ProfessionalList(searchRadiusInKm, edges, pageInfo, countDescriptions);
+    }
+
+    private static void requireField(JsonReader reader, String name, Object value) {
+        if (value == null) {
             // missingField throws, so the throw after it is not reached.
-            Assertions.missingField(reader, "edges");
-            throw null;
-        } else if (pageInfo == null) {
-            Assertions.missingField(reader, "pageInfo");
-            throw null;
-        } else if (countDescriptions != null) {
-            return new ProfessionalList(searchRadiusInKm, edges, pageInfo, countDescriptions);
-        } else {
-            Assertions.missingField(reader, "professionalCountDescriptions");
+            Assertions.missingField(reader, name);
             throw null;
         }
     }
@@ -93,33 +104,17 @@
         writer.getClass();
         context.getClass();
         professionalList.getClass();
-        writer.name("defaultSearchRadiusInKM");
-        Adapters.DoubleAdapter.toJson(writer, context, professionalList.defaultSearchRadiusInKM);
-        writer.name("edges");
-        Adapter adapter = SearchEdge.INSTANCE;
-        Iterable iterable = professionalList.edges;
+        writer.name(RADIUS_FIELD);
+        RADIUS_ADAPTER.toJson(writer, context, professionalList.defaultSearchRadiusInKM);
+        writer.name(EDGES_FIELD);
         writer.beginArray();
-        // The object around each edge is opened and closed here rather than inside
-        // SearchEdge.toJson, mirroring the ObjectAdapter wrapping used when reading.
-        for (Object edge : iterable) {
-            writer.beginObject();
-            adapter.toJson(writer, context, edge);
-            writer.endObject();
+        for (Object edge : professionalList.edges) {
+            EDGE_ADAPTER.toJson(writer, context, edge);
         }
         writer.endArray();
-        writer.name("pageInfo");
-        Adapter adapter2 = PageCountSerializer.INSTANCE;
-        PageInfo16 pageInfo = professionalList.pageInfo;
-        // pageInfo and professionalCountDescriptions are each wrapped in their own object the same
-        // way, matching the ObjectAdapter wrappers in fromJson.
-        writer.beginObject();
-        adapter2.toJson(writer, context, pageInfo);
-        writer.endObject();
-        writer.name("professionalCountDescriptions");
-        Adapter adapter3 = NearbyCodec.instance;
-        ProfessionalCountDescriptions countDescriptions = professionalList.professionalCountDescriptions;
-        writer.beginObject();
-        adapter3.toJson(writer, context, countDescriptions);
-        writer.endObject();
+        writer.name(PAGE_INFO_FIELD);
+        PAGE_INFO_ADAPTER.toJson(writer, context, professionalList.pageInfo);
+        writer.name(COUNTS_FIELD);
+        COUNTS_ADAPTER.toJson(writer, context, professionalList.professionalCountDescriptions);
     }
 }
